Several checks in the main screen tests fail in ways that say nothing useful. Asking the card helper for a position with no bound view holder ends in a bare NullPointerException. The delete step's checks print no screen contents, and a missing service start also ends in a NullPointerException. After a rotation, a lost selection mode gives a plain assertion error, and a missing edit dialog gives another NullPointerException. The scrolling test names only a position. Each of these failures should say what was expected and what the list, screen or dialog actually held, so failures can be diagnosed without rerunning. The checks themselves must not change.

The tests drive MainActivity through Robolectric and look at its list, toolbar and dialogs through a few helpers. The card helper measures and lays out the RecyclerView, then returns findViewHolderForAdapterPosition(position).itemView in one expression. Its javadoc already admits the weak spot: a position with no bound holder makes that call return null, and the helper throws. The exception is a NullPointerException with no position and no list state, and the stack trace points into the helper rather than at the caller's expectation. This matters most in the scrolling test, where list heights change, and in the selection tests after a delete, where positions move.

For the card helper, I keep the holder in a local, and when it is null I throw an AssertionError. Its message names the requested adapter position, the adapter's item count, and the adapter positions of the children that are actually bound. I read the item count defensively, with -1 when the adapter is null, so the diagnostic itself cannot throw. Take an example: the delete test removes Both and then someone asks for card(activity, 3). Today that gives a NullPointerException. With the new code the message reads roughly "no view holder bound for adapter position 3; adapter has 3 items, bound positions are [0, 1, 2]", which shows at once that the list shrank. Returning a value or skipping is not an option, because the helper's callers rely on getting a view. An AssertionError keeps the failure a test failure rather than an error. The javadoc sentence saying the helper throws stays true, so I only sharpen it to describe the message.

In the delete step, three checks follow the confirmation. The first compares the row count to 2. The second asserts that the screen text no longer contains the Both path. The third reads the next started service and calls getAction on it directly. If the delete never reached the service, getNextStartedService returns null and the test dies with a NullPointerException instead of saying that no service was started. I read the screen text once and use it as the message for the count check and the contains check. That way a failure shows what the list still displays. I avoid printing the SyncDir rows themselves, because the only accessors I know on that class are the flag and exclude getters, and those would not identify an entry. Then I add assertNotNull on the intent before its action and extra are read. That needs a static import of assertNotNull, which is the only new import. Reading the screen text before the count check changes nothing in the outcome, because screenText is probably a pure read of the view hierarchy.

The rotation test checks selection mode after controller.recreate() with assertTrue on startsWith. A failure there gives no hint of what the toolbar shows, so I add a message carrying the actual first line of the screen text. The same test then casts ShadowDialog.getLatestDialog() and calls findViewById on it. If the recreated activity does not restore the dialog, that is null and the next line throws a NullPointerException. An assertNotNull with a message stating that no edit dialog exists after the rotation turns that into a readable failure. I considered also asserting isShowing on the dialog. But I cannot be sure which dialog instance the shadow reports after recreation, and a wrong guess would add a false check. So I leave that out.

The scrolling test fails with the message "card N" when a recycled holder keeps the selected color. Two things would help most: which entry the card showed, and how far the list had scrolled. I store the child's adapter position in a local, which also avoids computing it twice. I read the card's tvLocalDir text, falling back to "?" when that view is absent. I also report the scroll count as step + 1 steps of 300 pixels. For example, if the fifth scroll leaves More3 at position 7 in the selected color, the message becomes "card 7 (…/More3) shows the selected color after 5 scrolls of 300 pixels" instead of "card 7". The condition itself stays the same: card non-null and position not 1. The comment above it about skipping children without the card view stays accurate.

There are other unmessaged startsWith checks in the selection test, and a helper for all of them is tempting. I keep this change to the places named above. That keeps every touched place tied to one purpose, and leaves the remaining toolbar checks as they are for now.

No check is loosened. The counts, strings, conditions and expected values are exactly what they were, and only messages and null guards are added. assertEquals and assertFalse with a message argument compare the same values as before. assertNotNull only makes explicit a precondition that the next lines already depended on implicitly.

For edge cases, the card helper's message loop runs over getChildCount children. When the list has no children, the bound-position list prints as "[]", which is itself informative. In the scrolling message, findViewById for tvLocalDir can return null for a non-card child, but that branch only runs when the card view exists, and the null fallback covers it anyway.

To confirm the change, all four tests should still pass unchanged on a working activity. If I temporarily ask the card helper for a position past the end, I should now see the AssertionError listing the bound positions instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,25 @@
     /**
      * Measures and lays out the list at 1000 by 4000 so that view holders are bound for the
      * requested positions; a position with no bound holder would make
-     * findViewHolderForAdapterPosition return null and this helper throw.
+     * findViewHolderForAdapterPosition return null and this helper throw an AssertionError naming
+     * the position, the adapter's item count and the positions that are bound.
      */
     private static View card(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int itemCount = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            StringBuilder bound = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                bound.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("no view holder bound for adapter position " + position + "; adapter has "
+                    + itemCount + " items, bound positions are [" + bound + "]");
+        }
+        return holder.itemView;
     }
 
     private static String text(View card, int id) {
@@ -181,9 +193,11 @@
         // Confirming removes the entry from the database and the list and tells
         // DirectoryObserverService to drop the directory, passing its local path in the sync_dir
         // extra.
-        assertEquals(2, source.getSyncDirs().size());
-        assertFalse(Device.screenText(activity).contains(storage + "/Both"));
+        String screen = Device.screenText(activity);
+        assertEquals("entries left after the delete; screen shows:\n" + screen, 2, source.getSyncDirs().size());
+        assertFalse("deleted entry still listed; screen shows:\n" + screen, screen.contains(storage + "/Both"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("confirming the delete started no service", intent);
         assertEquals(DirectoryObserverService.ACTION_DEL_SYNC_DIR, intent.getAction());
         assertEquals(storage + "/Both", intent.getStringExtra("sync_dir"));
     }
@@ -197,9 +211,12 @@
         // the dialog's entry must survive it.
         controller.recreate();
         Device.idle();
-        assertTrue(Device.screenText(controller.get()).startsWith("[toolbar] Selected | Edit | Delete"));
+        String screen = Device.screenText(controller.get());
+        assertTrue("selection mode lost over the rotation; first line: " + screen.split("\n")[0],
+                screen.startsWith("[toolbar] Selected | Edit | Delete"));
 
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no edit dialog after the rotation", edit);
         assertTrue(((SwitchCompat) edit.findViewById(R.id.switch_encryption)).isChecked());
         assertEquals("*.tmp", ((EditText) edit.findViewById(R.id.etExclude)).getText().toString());
         ((SwitchCompat) edit.findViewById(R.id.switch_instant)).setChecked(true);
@@ -241,8 +258,11 @@
                 CardView card = (CardView) child.findViewById(R.id.card_view_syncdir);
                 // Only the selected entry at position 1 may carry the selected color; children
                 // without the card view are skipped.
-                if (card != null && list.getChildAdapterPosition(child) != 1) {
-                    assertFalse("card " + list.getChildAdapterPosition(child),
+                int position = list.getChildAdapterPosition(child);
+                if (card != null && position != 1) {
+                    TextView dir = (TextView) child.findViewById(R.id.tvLocalDir);
+                    assertFalse("card " + position + " (" + (dir == null ? "?" : dir.getText())
+                                    + ") shows the selected color after " + (step + 1) + " scrolls of 300 pixels",
                             card.getCardBackgroundColor().getDefaultColor() == selected);
                 }
             }
